Converting the two enumerated datatypes to and from text handles bad input unevenly. Text that names no enumerator should raise the platform's IllegalArgumentException with the "not a valid enumerator" message, but that check never takes effect and a plain Java exception escapes instead. A value of the wrong type fails with a bare ClassCastException. A null value becomes null text, yet null text cannot be converted back.

Make unknown text and wrong-typed values both raise the platform exception, naming the value and the datatype, and let null text give null. Valid conversions and the rejection of unknown type ids must stay as they are.

The conversion from text switches on the datatype's type id, calls FrequencyCellKind.valueOf for 7 or RangeKind.valueOf for 8, and then tests the result for null. When that test succeeds it throws the platform's IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, the text and the datatype name. The intent is clear: a caller with bad text should learn which text and which datatype are at fault.

That intent never comes true. The comments call these types enums, and the code uses valueOf and name() on them, so I take them to be ordinary Java enums. The valueOf method of a Java enum does not return null. It throws java.lang.IllegalArgumentException when the name is unknown, and NullPointerException when the name is null. Both null tests are therefore dead code, and the carefully built message is never used.

Take a datatype with type id 8 and the text "NO_SUCH_KIND", assuming RangeKind has no enumerator of that name. Today RangeKind.valueOf throws the plain Java exception before the assignment to z_Result_ completes, so the null test below it does not run. What I want is the platform exception carrying "NO_SUCH_KIND" and the name of the datatype, which is exactly what the unreachable branch already describes.

The opposite direction has its own gap. With type id 7 and a RangeKind enumerator as the value, the cast to FrequencyCellKind fails with ClassCastException, and the method's comment documents that. The caller then sees two Java class names but not the datatype that was being converted. The mistake is the same in kind as bad text, since the value is not an enumerator of that datatype, so the same message fits.

Null is the third unevenness. Converting a null value to text yields null, so an unset attribute leaves as null, but feeding that null back ends in NullPointerException inside valueOf. Since the two methods are described as the reverse of each other, the honest fix is for null text to give null. Rejecting null with the platform exception would be tidier than today, but it would still break the round trip.

The smallest repair would be a catch of java.lang.IllegalArgumentException around each valueOf call. I don't favour it. The class uses the short name for the platform's type, so the catch would need the fully qualified name, and two exceptions with one simple name in the same few lines invite the next mistake. It would also be written twice, once per datatype, beside a null test that still does nothing.

Instead I let the type id select the enum class and write each conversion once against that class. Going from text, I walk the constants of the class and compare name() with the text. No match means I throw the platform exception directly, without first provoking another one and translating it. A linear walk is acceptable here, because enumerations describing kinds of cells and ranges are probably short.

Selecting the enum class belongs in one private method, since at present the pairing of 7 with FrequencyCellKind and 8 with RangeKind is spelled out in both directions. With one switch the two directions cannot drift apart, and a further enumerated datatype would need one more case. The default branch moves there too and still throws THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER with the datatype's name, so class ids 0 to 6 stay rejected.

Order matters in one corner. Today an unknown type id is rejected even when the value being converted is null, because the switch is evaluated before the null check inside each case. I keep that by resolving the enum class first and testing for null second, in both methods. A datatype with id 3 and a null value must still raise the invalid-classifier exception and must not quietly return null.

For the wrong-type check I use isInstance on the enum class and do not compare getClass(). An enumerator that has its own body belongs to a subclass of its enum, so an exact class comparison would reject a perfectly good value. After the check, a cast to Enum is enough to call name(), and the returned text for valid values is the same as now. The rejected value goes into the message as String.valueOf, so both directions hand over a text argument.

The two methods also cast the descriptor differently: one goes through ITypeInternal, the other through IDatatypeInternal, and both only ask for getTypeId(). The shared method needs a single choice. I take ITypeInternal, because the conversion from text already applies it to datatypes, and descriptors that satisfy the other interface probably satisfy this one as well. That leaves the IDatatypeInternal import without a purpose, so it goes.

I leave the missing package-membership check alone. The comment on the conversion from text says openly that the id alone decides, and tightening that is a different question: if datatypes are converted while the package object is still being set up, a lookup through getPackage could fail. Nothing about the exceptions or the null round trip depends on it. I also keep matching exact, with no trimming and no case folding, because valueOf is exact today.

The visible differences for callers are confined to input that already fails. Code that catches ClassCastException from the conversion to text, or java.lang.IllegalArgumentException from the conversion from text, may need attention, and whether the platform's exception extends the Java one still has to be checked. The comments need mending as well: the file header speaks of several datatype switches, and the one on the conversion to text promises ClassCastException.

Tests should pin down every enumerator of both datatypes going to text and back to the same constant. Beyond that I want unknown text such as "NO_SUCH_KIND" for ids 7 and 8, an empty string, a RangeKind value with id 7 and a FrequencyCellKind value with id 8, all raising the platform exception with the value and datatype name. Null in each direction should give null, and an id such as 3 should be rejected whether or not the other argument is null.

@@ -4,8 +4,9 @@
  * first confirm that the descriptor belongs to the package returned by getPackage. They then
  * switch on the descriptor's numeric type id to reach the typed create methods, each of which
  * returns a new implementation object. Ids 0 to 6 select classes and 7 and 8 select datatypes, so
- * the class switches and the datatype switches share one numbering. A descriptor from another
- * package, or one whose id matches no case, raises the platform's IllegalArgumentException.
+ * the class switches and the datatype switch share one numbering. A descriptor from another
+ * package, or one whose id matches no case, raises the platform's IllegalArgumentException. So does
+ * text that names no enumerator of the datatype, or a value that is not one of its enumerators.
  */
 package com.valmeto.metadata.common.statistics.sourcestats.impl;
 
@@ -17,7 +18,6 @@
 import com.valmeto.imf.icore.IPackage;
 import com.valmeto.imf.icore.exception.InstantiationException;
 import com.valmeto.imf.icore.impl.IFactoryImpl;
-import com.valmeto.imf.icore.internal.IDatatypeInternal;
 import com.valmeto.imf.icore.internal.ITypeInternal;
 import com.valmeto.metadata.common.statistics.sourcestats.FrequencyCell;
 import com.valmeto.metadata.common.statistics.sourcestats.FrequencyCellKind;
@@ -134,134 +134,152 @@
     /**
      * Parses text into an enumerator of the datatype chosen by its type id: 7 selects
      * FrequencyCellKind and 8 selects RangeKind. Unlike create, this method makes no
-     * package-membership check, so the id alone decides which conversion runs.
+     * package-membership check, so the id alone decides which conversion runs. The text must equal
+     * an enumerator's name exactly. Null text gives null, and any other text raises the platform's
+     * IllegalArgumentException.
      */
     @Override
     public Object datatypeFromString( IDatatype iDataType_, String initialValue_ )
     {
-        Object z_Result_;
-
+        // Resolved first, so an unknown type id is rejected even when the text is null.
+        Class<? extends Enum<?>> enumClass = enumClassFor(iDataType_);
+
+        if ( initialValue_ == null )
+        {
+            return null;
+        }
+
+        for ( Enum<?> enumerator : enumClass.getEnumConstants() )
+        {
+            if ( enumerator.name().equals(initialValue_) )
+            {
+                return enumerator;
+            }
+        }
+
+        throw invalidEnumerator( iDataType_, initialValue_ );
+    }
+
+    /**
+     * Reverses datatypeFromString by returning the enumerator's name, or null for a null value.
+     * The value must belong to the enum that matches the id, otherwise the platform's
+     * IllegalArgumentException names the value and the datatype.
+     */
+    @Override
+    public String datatypeToString( IDatatype iDataType_, Object value_ )
+    {
+        Class<? extends Enum<?>> enumClass = enumClassFor(iDataType_);
+
+        if ( value_ == null )
+        {
+            return null;
+        }
+
+        if ( !enumClass.isInstance(value_) )
+        {
+            throw invalidEnumerator( iDataType_, String.valueOf(value_) );
+        }
+
+        return ((Enum<?>) value_).name();
+    }
+    
+    /**
+     * Each typed factory method returns a new, unshared implementation instance on every call, and
+     * the generic create reaches these methods through the type id.
+     */
+    @Override
+    public FrequencyCell createFrequencyCell()
+    {
+        FrequencyCell frequencyCell = new FrequencyCellImpl();
+        return frequencyCell;
+    }
+    
+    @Override
+    public Key createKey()
+    {
+        Key key = new KeyImpl();
+        return key;
+    }
+    
+    @Override
+    public KeyField createKeyField()
+    {
+        KeyField keyField = new KeyFieldImpl();
+        return keyField;
+    }
+    
+    @Override
+    public KeyStatistics createKeyStatistics()
+    {
+        KeyStatistics keyStatistics = new KeyStatisticsImpl();
+        return keyStatistics;
+    }
+    
+    @Override
+    public KeyValue createKeyValue()
+    {
+        KeyValue keyValue = new KeyValueImpl();
+        return keyValue;
+    }
+    
+    @Override
+    public RangeStatistics createRangeStatistics()
+    {
+        RangeStatistics rangeStatistics = new RangeStatisticsImpl();
+        return rangeStatistics;
+    }
+    
+    @Override
+    public SourceDataStatistics createSourceDataStatistics()
+    {
+        SourceDataStatistics sourceDataStatistics = new SourceDataStatisticsImpl();
+        return sourceDataStatistics;
+    }
+    
+    /**
+     * Private because proxies are reached only through createProxy, which has already checked the
+     * class and the identity.
+     */
+    private SourceDataStatistics createSourceDataStatisticsProxy(IIdentity externalRef)
+    {
+        SourceDataStatistics sourceDataStatistics = new SourceDataStatisticsImpl(externalRef);
+        return sourceDataStatistics;
+    }
+
+    /**
+     * Returns a fixed package singleton, and create and createProxy use its type list to decide
+     * membership.
+     */
+    @Override
+    public IPackage getPackage()
+    {
+        return SourcestatsIPackage.I_INSTANCE;
+    }
+
+    /**
+     * Maps a datatype's type id to its enum. Both text conversions rely on this one switch, so they
+     * always agree on which enum an id stands for.
+     */
+    private static Class<? extends Enum<?>> enumClassFor( IDatatype iDataType_ )
+    {
         switch (((ITypeInternal)iDataType_).getTypeId())
         {
-            case 7:
-                z_Result_ = FrequencyCellKind.valueOf(initialValue_);
-                
-                if ( z_Result_ == null )
-                {
-                    throw new IllegalArgumentException( ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                                                        new Object[] { initialValue_,
-                                                                       iDataType_.getName() } );
-                }
-                
-            break;
-            case 8:
-                z_Result_ = RangeKind.valueOf(initialValue_);
-                
-                if ( z_Result_ == null )
-                {
-                    throw new IllegalArgumentException( ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                                                        new Object[] { initialValue_,
-                                                                       iDataType_.getName() } );
-                }
-                
-            break;
+            case 7: return FrequencyCellKind.class;
+            case 8: return RangeKind.class;
             // Any other id is rejected, including the class ids 0 to 6.
             default:
                 throw new IllegalArgumentException( ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
                                                     new Object[] { iDataType_.getName() } );
         }
-        
-        return z_Result_;
-    }
-
-    /**
-     * Reverses datatypeFromString by returning the enumerator's name, or null for a null value.
-     * The value must belong to the enum that matches the id, otherwise the cast throws
-     * ClassCastException.
-     */
-    @Override
-    public String datatypeToString( IDatatype iDataType_, Object value_ )
-    {
-        switch (((IDatatypeInternal)iDataType_).getTypeId())
-        {
-            case 7: return (value_ == null ? null : ((FrequencyCellKind) value_).name());
-            case 8: return (value_ == null ? null : ((RangeKind) value_).name());
-            default:
-                throw new IllegalArgumentException( ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
-                                                    new Object[] { iDataType_.getName() } );
-        }
-    }
-    
-    /**
-     * Each typed factory method returns a new, unshared implementation instance on every call, and
-     * the generic create reaches these methods through the type id.
-     */
-    @Override
-    public FrequencyCell createFrequencyCell()
-    {
-        FrequencyCell frequencyCell = new FrequencyCellImpl();
-        return frequencyCell;
-    }
-    
-    @Override
-    public Key createKey()
-    {
-        Key key = new KeyImpl();
-        return key;
-    }
-    
-    @Override
-    public KeyField createKeyField()
-    {
-        KeyField keyField = new KeyFieldImpl();
-        return keyField;
-    }
-    
-    @Override
-    public KeyStatistics createKeyStatistics()
-    {
-        KeyStatistics keyStatistics = new KeyStatisticsImpl();
-        return keyStatistics;
-    }
-    
-    @Override
-    public KeyValue createKeyValue()
-    {
-        KeyValue keyValue = new KeyValueImpl();
-        return keyValue;
-    }
-    
-    @Override
-    public RangeStatistics createRangeStatistics()
-    {
-        RangeStatistics rangeStatistics = new RangeStatisticsImpl();
-        return rangeStatistics;
-    }
-    
-    @Override
-    public SourceDataStatistics createSourceDataStatistics()
-    {
-        SourceDataStatistics sourceDataStatistics = new SourceDataStatisticsImpl();
-        return sourceDataStatistics;
-    }
-    
-    /**
-     * Private because proxies are reached only through createProxy, which has already checked the
-     * class and the identity.
-     */
-    private SourceDataStatistics createSourceDataStatisticsProxy(IIdentity externalRef)
-    {
-        SourceDataStatistics sourceDataStatistics = new SourceDataStatisticsImpl(externalRef);
-        return sourceDataStatistics;
-    }
-
-    /**
-     * Returns a fixed package singleton, and create and createProxy use its type list to decide
-     * membership.
-     */
-    @Override
-    public IPackage getPackage()
-    {
-        return SourcestatsIPackage.I_INSTANCE;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for text or a value outside the datatype's enum.
+     */
+    private static IllegalArgumentException invalidEnumerator( IDatatype iDataType_, String value_ )
+    {
+        return new IllegalArgumentException( ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
+                                             new Object[] { value_,
+                                                            iDataType_.getName() } );
     }
 }
